ProcessNode keeps four sets of ids, for operands, statuses, policies and subprocesses, and each one carries its own copy of the same code for adding, removing and looking up an id. The text dump repeats its listing code per group as well. A change to any of these rules has to be made four times, and a missed copy would make the groups disagree silently. The copies also guard against missing sets, a state that cannot arise. Each rule should exist once for all four groups. Every public method must keep its signature, results, exceptions and printed text.

ProcessNode holds four id sets with the same element type and the same behaviour. For operands, statuses, policies and subprocesses alike there is an add method that ignores a null id, a remove method, and a has method that walks the set comparing the argument with each entry. The bodies differ only in the field and parameter names. In the dump, toString adds four more copies of one shape: a heading, then an iterator loop that prints one id per line.

That repetition is the real weakness. Suppose somebody decides that a null id must be rejected instead of ignored. The decision has to reach addOperand, addStatus, addPolicy and addSubprocess, and nothing fails to compile if one is forgotten. Even the explanation is uneven today: the comments about ignored nulls and about equals being called on the argument sit only in the operand methods, so a reader of hasPolicy gets no hint that the same rule applies there.

The second thing that gets in the way is the null checking of the sets themselves. Every add method recreates its set if it is null, every remove method returns early, and every has method skips its loop. All four fields are private and start as empty HashSets, and the header states that each set setter copies the incoming collection into a new HashSet. A null field therefore cannot come about, and a null collection fails in the setter before anything is assigned.

These guards are worse than idle, because they suggest a state that the rest of the class does not support. The present toString calls iterator on each set with no check, so if a set really could be null, the dump would already fail. I prefer to state the invariant once, beside the fields, and let the methods rely on it. A later maintainer who wants a nullable set then sees what would break.

For the shared rules I want small private static helpers that take the set as an argument: addId for adding and containsId for lookup. Each public method becomes a single call. They are static because they need nothing from the node but the set handed to them. They are private because RootNode extends this class, and I do not want to widen what a subclass can see or override.

The obvious alternative is to keep the sets in a map keyed by an enum of groups, with generic add, remove and has methods. That would give one more place to hang behaviour, but it touches the constructor path, the setters and the getters, and it buys callers nothing, since they still need the named methods. Another option is a small class wrapping each set, but the getters hand back the live sets and would have to unwrap it. Plain helpers remove the duplication with far less movement.

Lookup deserves care, because ids.contains(id) looks like the natural replacement and is not quite equivalent. The present loop calls id.equals on each entry. With a null id and at least one entry it throws NullPointerException, and with an empty set it returns false. A HashSet asked for null simply answers false when null is not stored, so hasOperand(null) on a node with operands would stop throwing.

There is a second difference. The loop depends only on equals, while contains also depends on hashCode agreeing with it and on an entry's hash not having changed since it was stored. WorkflowObjectId probably behaves well on both counts, but this work does not need to assume that. So containsId keeps the walk and keeps the argument as the receiver of equals, and its comment says why, so that nobody tidies it into contains without noticing the consequence.

Take a node whose statuses are S1 and S2. Today hasStatus(S2) walks the set until S2.equals returns true, and hasStatus(S3) reaches the end and returns false. With containsId the same comparisons are made in the same iteration order, giving true and false again. For hasPolicy(null), an empty policy set still gives false because the loop body never runs, and a set holding L1 still throws NullPointerException at the equals call.

Adding and removing are simpler. With operands holding only O1, addOperand(null) leaves the set as it is today, and it does so through addId as well, because the null test on the id stays. Adding O1 again still leaves one entry. For removal I see no reason to invent a helper: once the impossible null guard goes, each method is one call to the set's own remove, which does nothing if the id is absent. A wrapper around that would hide nothing.

The dump gets its own helper, appendIds, taking the buffer, the heading and the set. The headings remain literal strings in toString, including the trailing space before the line separator, and the groups stay in the order subprocesses, operands, statuses, policies. A node with the single operand O1 and nothing else still prints the operand heading, then O1 on its own line, while the other three headings have no ids beneath them. An empty group still prints its heading.

With for-each loops in the two walking helpers, nothing in the class names Iterator any more, so its import goes too. The class already uses generics, so the newer loop form asks for no higher language level. The header comment gains a sentence about the shared rules, because that is now a fact about the whole class and not about one group. The comments on null handling move from the operand methods into the helpers, where they cover every group.

Callers should notice nothing. The label path mapper on the client side builds nodes from a Process and reads the superprocess, the process, the subprocesses and the associated objects, none of which this work alters. RootNode overrides setSuperprocess and setProcess, which also stay out of it. Every add, remove and has method keeps its name, parameter and return type, so any other code that calls them compiles as before.

A test should run the same cases against all four groups, since equal treatment is the whole point. It should pin that adding null changes nothing, that adding twice leaves one entry, that removing an absent id is harmless, and that lookup answers true and false correctly. It should also pin the null lookup on both an empty and a filled set, because that is the behaviour most likely to be lost later. For the dump, one id per group avoids depending on HashSet order and lets the full text be compared.

@@ -4,6 +4,8 @@
  * every field from a live Process. Each set setter copies the incoming collection into a new
  * HashSet, so later changes to the source do not reach the node. Duplicates collapse into one
  * entry. The getters hand back the live sets, so callers can change the node through them.
+ * The add and has methods of all four sets go through the shared helpers addId and containsId, so
+ * every group treats ids, null included, in the same way.
  * getAssociatedObjects merges the process id with its operands, statuses and policies; it leaves
  * out the superprocess and the subprocesses.
  */
@@ -14,7 +16,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class ProcessNode
@@ -22,6 +23,8 @@
 	
 	private WorkflowObjectId superprocess;
 	private WorkflowObjectId process;
+	// The four sets are never null: each starts empty, and its setter always stores a new HashSet.
+	// The methods below rely on this and use the sets unchecked.
 	private Set<WorkflowObjectId> operands = new HashSet<WorkflowObjectId>();
 	private Set<WorkflowObjectId> statuses = new HashSet<WorkflowObjectId>();
 	private Set<WorkflowObjectId> policies = new HashSet<WorkflowObjectId>();
@@ -77,6 +80,26 @@
 		return s;
 	}
 	
+	private static void addId(Set<WorkflowObjectId> ids, WorkflowObjectId id)
+	{
+		// A null id is ignored rather than stored.
+		if (null != id)
+			ids.add(id);
+	}
+	
+	private static boolean containsId(Set<WorkflowObjectId> ids, WorkflowObjectId id)
+	{
+		// Calls equals on the argument, so a null id throws NullPointerException when the set has
+		// entries; with an empty set it returns false. Set.contains would accept the null id, and
+		// it would also depend on hashCode, so it is not a drop-in replacement for this loop.
+		for (WorkflowObjectId member : ids)
+		{
+			if (id.equals(member))
+				return true;
+		}
+		return false;
+	}
+	
 	public Set<WorkflowObjectId> getOperands() {
 		// Live set, not a copy; removing from it removes the operand from this node.
 		return operands;
@@ -90,34 +113,17 @@
 	
 	public void addOperand(WorkflowObjectId operand)
 	{
-		// Recreates the set if it is missing. A null operand is ignored rather than stored.
-		if (null == operands)
-			operands = new HashSet<WorkflowObjectId>();
-		if (null != operand)
-			operands.add(operand);
+		addId(operands, operand);
 	}
 	
 	public void removeOperand(WorkflowObjectId operand)
 	{
-		if (null == operands)
-			return;
 		operands.remove(operand);
 	}
 	
 	public boolean hasOperand(WorkflowObjectId id)
 	{
-		if (null != operands)
-		{
-			Iterator<WorkflowObjectId> iter = operands.iterator();
-			while (iter.hasNext())
-			{
-				// Calls equals on the argument, so a null id throws NullPointerException when the
-				// set has entries; with an empty set it returns false.
-				if (id.equals(iter.next()))
-					return true;
-			}
-		}
-		return false;
+		return containsId(operands, id);
 	}
 
 	public Set<WorkflowObjectId> getStatuses() {
@@ -130,31 +136,17 @@
 	
 	public void addStatus(WorkflowObjectId status)
 	{
-		if (null == statuses)
-			statuses = new HashSet<WorkflowObjectId>();
-		if (null != status)
-			statuses.add(status);
+		addId(statuses, status);
 	}
 	
 	public void removeStatus(WorkflowObjectId status)
 	{
-		if (null == statuses)
-			return;
 		statuses.remove(status);
 	}
 	
 	public boolean hasStatus(WorkflowObjectId id)
 	{
-		if (null != statuses)
-		{
-			Iterator<WorkflowObjectId> iter = statuses.iterator();
-			while (iter.hasNext())
-			{
-				if (id.equals(iter.next()))
-					return true;
-			}
-		}
-		return false;
+		return containsId(statuses, id);
 	}
 
 	public Set<WorkflowObjectId> getPolicies() {
@@ -167,31 +159,17 @@
 	
 	public void addPolicy(WorkflowObjectId policy)
 	{
-		if (null == policies)
-			policies = new HashSet<WorkflowObjectId>();
-		if (null != policy)
-			policies.add(policy);
+		addId(policies, policy);
 	}
 	
 	public void removePolicy(WorkflowObjectId policy)
 	{
-		if (null == policies)
-			return;
 		policies.remove(policy);
 	}
 	
 	public boolean hasPolicy(WorkflowObjectId id)
 	{
-		if (null != policies)
-		{
-			Iterator<WorkflowObjectId> iter = policies.iterator();
-			while (iter.hasNext())
-			{
-				if (id.equals(iter.next()))
-					return true;
-			}
-		}
-		return false;
+		return containsId(policies, id);
 	}
 	
 	public Set<WorkflowObjectId> getSubprocesses() {
@@ -204,31 +182,17 @@
 	
 	public void addSubprocess(WorkflowObjectId subprocess)
 	{
-		if (null == subprocesses)
-			subprocesses = new HashSet<WorkflowObjectId>();
-		if (null != subprocess)
-			subprocesses.add(subprocess);
+		addId(subprocesses, subprocess);
 	}
 	
 	public void removeSubprocess(WorkflowObjectId subprocess)
 	{
-		if (null == subprocesses)
-			return;
 		subprocesses.remove(subprocess);
 	}
 	
 	public boolean hasSubprocess(WorkflowObjectId id)
 	{
-		if (null != subprocesses)
-		{
-			Iterator<WorkflowObjectId> iter = subprocesses.iterator();
-			while (iter.hasNext())
-			{
-				if (id.equals(iter.next()))
-					return true;
-			}
-		}
-		return false;
+		return containsId(subprocesses, id);
 	}
 	
 	@Override
@@ -240,30 +204,20 @@
 		sb.append(getClass().getName()).append(Constants.LINESEP);
 		sb.append("Process is: ").append(process).append(Constants.LINESEP);
 		sb.append("Superprocess is: ").append(superprocess).append(Constants.LINESEP);
-		sb.append("Subprocesses are: ").append(Constants.LINESEP);
-		Iterator<WorkflowObjectId> subprocessIter = subprocesses.iterator();
-		while (subprocessIter.hasNext())
+		appendIds(sb, "Subprocesses are: ", subprocesses);
+		appendIds(sb, "Operands are: ", operands);
+		appendIds(sb, "Statuses are: ", statuses);
+		appendIds(sb, "Policies are: ", policies);
+		return sb.toString();
+	}
+	
+	private static void appendIds(StringBuffer sb, String heading, Set<WorkflowObjectId> ids)
+	{
+		// The heading is written even when the set is empty.
+		sb.append(heading).append(Constants.LINESEP);
+		for (WorkflowObjectId id : ids)
 		{
-			sb.append(subprocessIter.next()).append(Constants.LINESEP);
+			sb.append(id).append(Constants.LINESEP);
 		}
-		sb.append("Operands are: ").append(Constants.LINESEP);
-		Iterator<WorkflowObjectId> operandIter = operands.iterator();
-		while (operandIter.hasNext())
-		{
-			sb.append(operandIter.next()).append(Constants.LINESEP);
-		}
-		sb.append("Statuses are: ").append(Constants.LINESEP);
-		Iterator<WorkflowObjectId> statusIter = statuses.iterator();
-		while (statusIter.hasNext())
-		{
-			sb.append(statusIter.next()).append(Constants.LINESEP);
-		}
-		sb.append("Policies are: ").append(Constants.LINESEP);
-		Iterator<WorkflowObjectId> policyIter = policies.iterator();
-		while (policyIter.hasNext())
-		{
-			sb.append(policyIter.next()).append(Constants.LINESEP);
-		}
-		return sb.toString();
 	}
 }
